When a product's design folder holds more than one file for the same model, for example an older logo.png left beside a newer logo.gif, or a bare logo beside logo.png, the cache lookup returns whichever match the file system lists first. That order is not guaranteed, so the home screen can show an outdated logo, or treat a GIF logo as static, and settings can be read from a stale product message. The result can also differ between devices or runs. The lookup should pick the same file every time, and that file should be the most recently written copy.

The design cache keeps one folder per product, named from vid, uid and pid, and stores one file per model inside it. The lookup that resolves a model to a path lists the folder and walks the entries. The first regular file whose name equals the model, or starts with the model followed by a dot, is returned immediately. The comment beside that loop already admits the weakness: with several matches the first in listFiles order wins, and that order is not guaranteed. Every caller depends on this lookup. Logo display goes through it directly. Product type, OTA need, key and LED settings, work modes and mic channels all go through the private device reader, which asks for the product message model.

Several matches are quite possible. The match rule is meant to accept a model with or without an extension, so a design that first arrives as a PNG logo and is later replaced by a GIF logo leaves two valid candidates if the old file is not deleted. The same happens when a bare-named file and an extension-named file coexist. In those cases the present code is not wrong in one fixed way. It is arbitrary, and that is worse, because the outcome depends on directory ordering that can differ by file system and device.

I need a rule that is deterministic and that picks the copy most likely to be current. The most recently modified file is the natural candidate, because a fresh download is written after the stale copy. lastModified returns zero when the time cannot be read, and such a file will simply lose to any file with a real time. When the times are equal I need a stable tie-break. Comparing the names works: "logo" sorts before "logo.png" because a prefix compares as smaller, so a bare-named file wins a tie. That is also consistent, because the bare name is the exact model.

The code itself suggests one alternative, which is to keep returning on the first hit but sort the listing by name first. That would be deterministic, but it would keep preferring logo.gif over logo.png purely by spelling, even when the PNG is the newer download. Another option is to delete the losing duplicates during lookup. That is a side effect a read method should not have, and it would change the stored cache. I also leave the match rule itself alone. "logo" still matches "logo" and "logo.png" and still does not match "logo2.png", and directories are still skipped, so the set of candidates is exactly what it is today. Only the choice among them changes.

In the new shape, the loop keeps the best match found so far and compares each further match against it. I put the "is this a file of the model" test and the "is this one preferred" comparison into two small private helpers at the end of the class. That keeps the loop readable and keeps the tie-break documented in one place. The method still returns null when the context or model is null, when the folder does not exist, and when nothing matches. With exactly one match, it returns that file's path as before.

Two comments become false and need mending. The loop comment that says the first match wins has to describe the new rule. The class documentation of the design cache should state that a model may be stored with or without one extension, and that the newest copy is the current one. The method's own javadoc should say which path is returned when several files match.

Here is an example for vid 5, uid 2, pid 16 and model logo. Say the folder holds logo.png, modified at time 100, and logo.gif, modified at time 200. Today the result is either path, depending on listing order. If logo.png comes first, the home screen's GIF check reads a PNG and shows a static, outdated logo. With the new rule, logo.gif is returned every time, and the GIF check sees the GIF8 header.

A second example has the folder holding logo and logo.png, both modified at time 100. Today either can be returned. Under the new rule the times tie and "logo".compareTo("logo.png") is negative, so the bare file is returned every time.

Callers need no changes. The signature, the null cases and the meaning of the returned path stay the same. Only the choice among several matches becomes defined. The cost is that every matching entry is now examined instead of stopping at the first. A design folder holds a handful of files, so this is negligible. lastModified is read a few times per comparison, which is cheap.

A test should create a temporary design folder with two matching files and explicit modification times, and check that the later one is returned whatever order they were created in. It should set equal times and check that the shorter name, the bare model, is returned. It should confirm that a single match, no match, a missing folder and a non-matching name such as logo2.png behave as before. Finally, it should check that a directory named like the model is still never returned.

@@ -29,7 +29,9 @@
 /**
  * The floating-window choice, and the product design cache: per product (vid, uid, pid) a folder
  * under {@link Constant#DIR_DESIGN} holding one file per {@link ProductModel} value (the product
- * message JSON, the logo, ...).
+ * message JSON, the logo, ...). A model is stored under its bare name or under its name with an
+ * extension; when the folder holds more than one such file, the most recently written one is the
+ * current copy.
  */
 public class ProductUtil {
     /**
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Path of the cached design file of the model, or null when it is not cached.
+     * Path of the cached design file of the model, or null when it is not cached. When several
+     * files match the model, the one modified last is returned, and equal times fall back to the
+     * name order, so the same folder always gives the same path.
      */
     public static String findCacheDesign(Context context, int vid, int uid, int pid, String model) {
         if (context == null || model == null) return null;
@@ -68,15 +72,15 @@
         File[] files = dir.listFiles();
         // listFiles gives null when the folder does not exist or is not a directory.
         if (files == null) return null;
+        File found = null;
         for (File file : files) {
-            String name = file.getName();
-            // Model logo matches logo and logo.png but not logo2.png; with several matches the
-            // first in listFiles order wins, and that order is not guaranteed.
-            if (file.isFile() && (name.equals(model) || name.startsWith(model + "."))) {
-                return file.getPath();
+            // Model logo matches logo and logo.png but not logo2.png. listFiles gives no
+            // guaranteed order, so every match is compared instead of taking the first one.
+            if (isModelFile(file, model) && (found == null || isPreferred(file, found))) {
+                found = file;
             }
         }
-        return null;
+        return found == null ? null : found.getPath();
     }
 
     public static boolean isGifFile(String path) {
@@ -194,4 +198,21 @@
             return null;
         }
     }
+
+    private static boolean isModelFile(File file, String model) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        return name.equals(model) || name.startsWith(model + ".");
+    }
+
+    /**
+     * Whether file should be used instead of current: a later modification time wins, and equal
+     * times go to the name that sorts first, so logo beats logo.png.
+     */
+    private static boolean isPreferred(File file, File current) {
+        long time = file.lastModified();
+        long currentTime = current.lastModified();
+        if (time != currentTime) return time > currentTime;
+        return file.getName().compareTo(current.getName()) < 0;
+    }
 }
